Editing the address opens the input screen with an empty box, even when an address is already saved. The servant has to retype the whole address to fix one detail. The input should start from the address this screen currently holds.

Tapping the address row goes through `editTextField`. It builds an intent for `InputActivity` with the row label as "title", the row id as "type", and a fixed empty string as "content". So the input screen probably always opens blank, whatever is stored. When the result comes back under request code 2, the address branch takes "content" as the new address and submits it. A servant who wants to change a house number must rebuild the whole address from memory. Any typo then gets saved to the server as soon as they confirm.

The screen already keeps the address it shows in the `address` field. It is seeded from the cached user info in `onCreate` and replaced after each successful text or place result. That field is the right source for the prefill. Reading the label text instead would be weaker, because the label may still show the layout's default text when no address exists. I want a small helper that maps a row id to its current value and returns an empty string for any other row. That way `editTextField` stays generic for other free-text rows. Only the "content" extra changes; the title and type extras stay as they are.

Edge cases. A servant with no address yet has `address` null. The helper then returns "", which matches what is sent today, so the input opens empty. After an address edit on this screen, `address` holds the typed value even if the save later fails. The prefill then offers that value again, which is what the label shows as well. Rows other than the address keep the empty content. A test should open the address row with a stored address and check that the started intent carries that address as "content". It should also check that a null address gives an empty string.

Example: with `address` set to "Building 5, Room 302", the input today opens with "", and with this change it opens with "Building 5, Room 302". With `address` null, both versions send "".

@@ -245,7 +245,9 @@
             String fieldName = textField.getText().toString();
             Intent intent = new Intent(this, InputActivity.class);
             intent.putExtra("title", fieldName);
-            intent.putExtra("content", "");
+            // Starts the input from the value this screen currently holds for the row, so an
+            // existing address can be corrected instead of retyped.
+            intent.putExtra("content", currentTextValue(viewId));
             // The row id travels as "type" and returns with the result, letting onActivityResult
             // tell which field was edited.
             intent.putExtra("type", viewId);
@@ -695,6 +697,17 @@
         } else {
             this.areaText.setText(null);
         }
+    }
+
+    /**
+     * Returns the value currently held for a free-text row, used to prefill the input screen.
+     * Rows without a stored value, and an address that is not set yet, give an empty string.
+     */
+    private String currentTextValue(int viewId) {
+        if (viewId == R.id.LinearLayout_Address && this.address != null) {
+            return this.address;
+        }
+        return "";
     }
 
     /**
